When a Verify command has no header or trailer, the header and trailer are always printed empty. Yet the frame characters are picked as if the header were the field tag followed by ": " and the trailer were the four-character text \r\n. So callers cannot get that labelled, line-terminated output without spelling it out by hand for every tag. I want an opt-in switch, SetDefaultFraming(true), that prints those defaults when the header or trailer is left empty, using the tag actually emitted (DF1 when none is set). With the switch off, which stays the default, the generated PGL must be identical to today's.

Right now `toString` builds one parameter line with four entries: the field tag (or "DF1" when the tag is empty), the report format from `PGL.GetRfidFormat`, a framed header and a framed trailer. The framing is the odd part. For the header, the frame character comes from `PGL.GetPrintableDataFrameChar(header.isEmpty() ? (fieldTag + ": ") : header)`, but the emitted text is `header.isEmpty() ? "" : header`. For the trailer, the frame character comes from the four-character text backslash-r backslash-n, and the emitted text is again empty.

So the code picks a frame character that would be safe for a default header and trailer, and then never prints them. It reads like a feature that was started and not finished. A caller who wants each verified value printed as "DF2: value" followed by a line break has to set both strings by hand for every tag. The one place that builds a Verify from a read bit field sets only the tag and the report format, so it always gets empty framing.

I do not want to simply start printing the defaults whenever the strings are empty. That would change the PGL that every existing form with an empty Verify header or trailer sends, including the form that builds Verify from the bit field, and labels printed today would gain text they never had. The defaults have to be opt-in. I am adding a boolean `defaultFraming`, false by default, with `GetDefaultFraming` and `SetDefaultFraming` following the file's Get/Set naming. Users must call the setter, so the task names it.

The cleanest shape separates two questions the current code mixes: what text is emitted between the frame characters, and what text the frame character is chosen for. I am adding a small private `FrameText(text, frameSource)` helper. It asks `PGL.GetPrintableDataFrameChar` for a character for `frameSource` and returns that character, the text, and the character again. This is the same char-plus-String concatenation the current lines use. Private helpers then decide both arguments for the header and the emitted text for the trailer.

`GetEffectiveFieldTag` returns the field tag, or `DEFAULT_FIELD_TAG` ("DF1") when the tag is empty. The "DF1" literal now has a name because it is needed twice: once as the emitted tag, and once inside the default header. I keep the existing todo about whether an empty tag should be an error. Changing that to an exception would break callers that rely on the DF1 fallback, and deciding it is outside this feature.

`GetEffectiveHeader` returns the header when it is set. When it is empty and default framing is on, it returns the effective tag plus `DEFAULT_HEADER_SUFFIX` (": "). Otherwise it returns an empty string. `GetEffectiveTrailer` works the same way with `DEFAULT_TRAILER`, which holds exactly the "\\r\\n" literal the current code already passes to the frame-character lookup. I am keeping that literal character for character. It is the text the current code treats as the trailer default, and the printer probably interprets it as a line break inside printable data. I would rather not second-guess that here.

The header's frame source needs care because compatibility depends on it. With default framing off, today's code chooses the header frame character from the raw `fieldTag + ": "`. When the tag is empty that is just ": ", not "DF1: ". To keep the output byte-identical, `GetHeaderFrameSource` returns the effective header whenever the header is set or default framing is on, and falls back to the raw `fieldTag` plus the suffix only in the off case. With framing on, the frame character is then chosen for exactly the text that is printed, which is what actually needs to be safe. The trailer needs no such helper: its frame source is the trailer, or `DEFAULT_TRAILER` when empty, in both modes, just as today.

I considered putting the defaults straight into the `header` and `trailer` fields when the flag is set. That looks simpler, but it has problems. `GetHeader` would start returning text the caller never set. Turning the flag off again would not restore an empty header. And a later `SetFieldTag` would leave a stale tag inside the header. Resolving the defaults at generation time avoids all three. The getters keep returning what the caller set, and the flag can be toggled freely because `toString` rebuilds its parameter line on every call.

As an example, take field tag "DF2", report format String, and no header or trailer. Today the output is the line "DF2;" followed by the format keyword. Then come two frame characters c c, where c is chosen for "DF2: ". Then two frame characters d d, where d is chosen for the text backslash-r backslash-n. With the flag off, the new code produces exactly that. With the flag on, the header parameter becomes c, "DF2: ", c, and the trailer becomes d, backslash-r backslash-n, d, with c and d still picked for those same texts.

Now take an empty field tag with the flag on. The tag parameter is "DF1", and the header is "DF1: " framed by a character chosen for "DF1: ". Today that same object emits "DF1" with an empty header framed by a character chosen for ": ". Turning the flag off again reproduces today's output. If the caller sets an explicit header, for example "Serial=", the flag has no effect on the header: it is framed and printed as today. The same holds for an explicit trailer.

Several comments would become wrong, so they change with the code. The two inline comments in `toString` that describe the empty-header and empty-trailer framing are replaced by one comment about emitted text versus frame source, plus the comment in `GetHeaderFrameSource`. The comment on the empty tag now refers to `DEFAULT_FIELD_TAG`. The javadoc on the `header` and `trailer` fields and the class javadoc gain a sentence about the optional defaults. The parameter order comment stays true and stays.

Nothing outside this class needs to change. `PGL.GetPrintableDataFrameChar`, `PGL.GetRfidFormat` and the parameter-line API are called the same way as before, and no import is needed. The code that builds a Verify from a bit field keeps its output because it never touches the flag. A form author who wants labelled output can now set the flag on that object without building a header string from the tag.

Tests should pin down three things. First, with the flag off, the output for an empty tag, a set tag, an explicit header and an explicit trailer matches today's strings exactly; that case carries the compatibility promise. Second, with the flag on and both strings empty, the header parameter contains the effective tag plus ": ", and the trailer parameter contains the backslash-r backslash-n text, each between matching frame characters. Third, calling `toString` twice while toggling the flag in between yields the two different outputs and leaves `GetHeader` and `GetTrailer` empty.

@@ -5,10 +5,29 @@
 /**
  * Use this command to verify a bulk data tag. The device uses the settings from the command to translate a bulk data
  * message from bulk data format to ASCII format.
+ * <p>
+ * When default framing is enabled, an empty header is printed as the field tag followed by ": " and an empty trailer
+ * as a line break, so each verified value appears labelled on its own line without setting both strings by hand.
+ * Default framing is off unless requested, which keeps the generated code of existing forms unchanged.
  */
 public class Verify {
 
     private PglCmd cmd = new PglCmd(false, "VERIFY", "");
+
+    /**
+     * Field tag emitted when no field tag has been set
+     */
+    private static final String DEFAULT_FIELD_TAG = "DF1";
+
+    /**
+     * Text appended to the field tag to form the default header
+     */
+    private static final String DEFAULT_HEADER_SUFFIX = ": ";
+
+    /**
+     * Text used as the default trailer
+     */
+    private static final String DEFAULT_TRAILER = "\\r\\n";
 
     /**
      * The field tag
@@ -23,14 +42,21 @@
     private PGL.Rfid_Format reportFormat = PGL.Rfid_Format.String;
 
     /**
-     * Using the HEADER, a character string can be added to the beginning of data when it is printed.
+     * Using the HEADER, a character string can be added to the beginning of data when it is printed. When empty and
+     * default framing is enabled, the field tag followed by ": " is printed instead.
      */
     private String header = "";
 
     /**
-     * A character string can be added to the end of data when it is printed by setting TRAILER.
+     * A character string can be added to the end of data when it is printed by setting TRAILER. When empty and
+     * default framing is enabled, a line break is printed instead.
      */
     private String trailer = "";
+
+    /**
+     * When true, an empty header or trailer is replaced by its default text in the generated code
+     */
+    private boolean defaultFraming = false;
 
     /**
      * Returns generated PGL code
@@ -44,31 +70,86 @@
         IPglParamLine<String> paramLine = cmd.GetNewParameterLine(";", "\r\n");
         List<String> params = paramLine.GetParameters();
         params.clear();
-        // The command always carries a tag: an empty field tag is emitted as "DF1".
-        if (!fieldTag.isEmpty())
-        {
-            params.add(fieldTag);
-        }
-        else
-        {
-            //todo: should throw error?
-            params.add("DF1"); //Set to DF1 as default
-        }
+        // The command always carries a tag: an empty field tag is emitted as DEFAULT_FIELD_TAG.
+        //todo: should throw error?
+        params.add(GetEffectiveFieldTag());
         // Parameter order is fixed: tag, report format, framed header, framed trailer.
         params.add(PGL.GetRfidFormat(reportFormat));
-        // The frame character is chosen from the header text, or from fieldTag plus ": " when the
-        // header is empty. An empty header is still emitted, as two frame characters around
-        // nothing.
-        char frameChar = PGL.GetPrintableDataFrameChar(header.isEmpty() ? (fieldTag + ": ") : header);
-        params.add(frameChar + (header.isEmpty() ? "" : header) + frameChar);
-        // For an empty trailer, the frame character is chosen from the four-character text
-        // backslash-r backslash-n. The trailer itself is emitted empty.
-        frameChar = PGL.GetPrintableDataFrameChar(trailer.isEmpty() ? "\\r\\n" : trailer);
-        params.add(frameChar + (trailer.isEmpty() ? "" : trailer) + frameChar);
+        // The emitted header and trailer may be empty; the frame character is always chosen for the
+        // default text, so it stays the same whether or not default framing is enabled.
+        params.add(FrameText(GetEffectiveHeader(), GetHeaderFrameSource()));
+        params.add(FrameText(GetEffectiveTrailer(), trailer.isEmpty() ? DEFAULT_TRAILER : trailer));
         return cmd.toString();
     }
 
     /**
+     * Surround text with a printable data frame character suited to the given frame source
+     *
+     * @param text Text to emit between the frame characters
+     * @param frameSource Text the frame character is chosen for
+     * @return Framed text
+     */
+    private String FrameText(String text, String frameSource)
+    {
+        char frameChar = PGL.GetPrintableDataFrameChar(frameSource);
+        return frameChar + text + frameChar;
+    }
+
+    /**
+     * Get the field tag that is emitted in the command
+     *
+     * @return Field tag, or DEFAULT_FIELD_TAG when none is set
+     */
+    private String GetEffectiveFieldTag()
+    {
+        return fieldTag.isEmpty() ? DEFAULT_FIELD_TAG : fieldTag;
+    }
+
+    /**
+     * Get the header text that is emitted in the command
+     *
+     * @return Header, the default header when it is empty and default framing is enabled, or an empty string
+     */
+    private String GetEffectiveHeader()
+    {
+        if (!header.isEmpty())
+        {
+            return header;
+        }
+        return defaultFraming ? (GetEffectiveFieldTag() + DEFAULT_HEADER_SUFFIX) : "";
+    }
+
+    /**
+     * Get the text the header frame character is chosen for
+     *
+     * @return Frame source for the header
+     */
+    private String GetHeaderFrameSource()
+    {
+        if (!header.isEmpty() || defaultFraming)
+        {
+            return GetEffectiveHeader();
+        }
+        // Without default framing the empty header is framed as if it held the raw field tag plus ": ",
+        // which keeps the generated code unchanged for existing forms.
+        return fieldTag + DEFAULT_HEADER_SUFFIX;
+    }
+
+    /**
+     * Get the trailer text that is emitted in the command
+     *
+     * @return Trailer, the default trailer when it is empty and default framing is enabled, or an empty string
+     */
+    private String GetEffectiveTrailer()
+    {
+        if (!trailer.isEmpty())
+        {
+            return trailer;
+        }
+        return defaultFraming ? DEFAULT_TRAILER : "";
+    }
+
+    /**
      * Get the defined field tag string
      *
      * @return Field tag
@@ -147,4 +228,24 @@
     {
         this.trailer = value;
     }
+
+    /**
+     * Get whether an empty header or trailer is replaced by its default text
+     *
+     * @return True when default framing is enabled
+     */
+    public boolean GetDefaultFraming()
+    {
+        return this.defaultFraming;
+    }
+
+    /**
+     * Set whether an empty header is printed as the field tag followed by ": " and an empty trailer as a line break
+     *
+     * @param value True to enable default framing
+     */
+    public void SetDefaultFraming(boolean value)
+    {
+        this.defaultFraming = value;
+    }
 }
